The timer on the test screen looks the same with ten minutes left as with ten seconds left, so a candidate absorbed in a question can easily run out of time unprepared. Please make the timer stand out during the final minute, with one short physical cue when that minute begins. An untimed test's instruction pages should not trigger it, and the normal look should return when more time is available.

The screen handles the countdown in four observers, two of which matter here. The one shown just above the secondsLeft observer writes the label and countdown text into timerText. The secondsLeft observer only copies the value into asmTestSharedViewModel.testStartTime. Neither reacts to how small the value has become, so in timerText 600 seconds and 10 seconds differ only in the digits shown. The number needed for a warning already arrives in the secondsLeft observer, so the missing piece is a decision made there.

I put the check in that observer rather than in the countdownText one, because countdownText is formatted for display and I would have to parse it back into a number. The threshold is a private constant of 60 in the companion object. When the state becomes low, timerText turns red and performs one haptic pulse, so the cue does not depend on colour alone. When the state stops being low, timerText gets back the textColors it had at the start, which avoids guessing at a theme colour.

The page matters as well. An instruction page in an untimed test probably has a short clock of its own, and running out there costs no answers, so it stays quiet. In a timed test the clock presumably covers the whole test, so an instruction page must still warn. That is why the condition is isTestTimed or not isInstructionFragment. The pages may not be built when a value arrives, so I look up the current one with getOrNull and treat a missing page as not low, instead of letting an index throw.

On a question page, values of 61, 60 and 59 today do nothing beyond setting testStartTime to each of them. With the change, 61 still leaves the timer alone, 60 turns it red with a single pulse, and 59 changes nothing further because isLowTimeShown is already true. If the next page then reports 300, the original colours return and a later drop to 60 pulses again. A value of 45 on an instruction page warns when isTestTimed is true and does not when it is false. A question page whose whole time is under a minute is red from its first value, which I consider correct.

The flag and the saved colours are locals next to the observer rather than fragment fields. The observer is tied to viewLifecycleOwner, so a recreated view should start with fresh locals that match its fresh timerText, whereas a field left at true would suppress the warning there. ASMTestQuestionActivity creates the fragment through newInstance() without arguments, and that call is unaffected. Tests should pin down the step from 61 to 60, the single pulse, the restored colours after a larger value, both instruction page cases, and an empty page list.

@@ -10,8 +10,10 @@
  */
 package com.dornerio.tbapp.test.asm.questions
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
 
     companion object {
         /**
+         * The timer is highlighted once this many seconds, or fewer, are left.
+         */
+        private const val LOW_TIME_SECONDS = 60
+
+        /**
          * Takes no arguments and the fragment reads none; all test data comes from the shared view
          * model.
          */
@@ -160,10 +167,32 @@
             binding.activeLayout.timerText.text = "$timerLabel: $it"
         }
 
+        // Kept as locals rather than fields, so a recreated view starts with its own colours and an
+        // unset flag.
+        val timerText = binding.activeLayout.timerText
+        val normalTimerColors = timerText.textColors
+        var isLowTimeShown = false
         countDownTimerViewModel.secondsLeft.observe(viewLifecycleOwner) {
             // testStartTime receives the seconds left, not a clock time; finishTest adds this many
             // seconds to the current date.
             asmTestSharedViewModel.testStartTime = it
+
+            // No page exists until the first Success result. Instruction pages of an untimed test
+            // run on their own clock and never count as low.
+            val page = asmTestSharedViewModel.viewPagerDetails
+                .getOrNull(binding.testTabVp.currentItem)
+            val isLowTime = page != null && (isTestTimed || !page.isInstructionFragment)
+                    && it <= LOW_TIME_SECONDS
+            // Only a change of state touches the view, so the haptic cue is given once.
+            if (isLowTime != isLowTimeShown) {
+                isLowTimeShown = isLowTime
+                if (isLowTime) {
+                    timerText.setTextColor(Color.RED)
+                    timerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                } else {
+                    timerText.setTextColor(normalTimerColors)
+                }
+            }
         }
 
         // The emitted value is ignored; every emission is treated as the end of the current page's
